Utils has grown several copies of the same code. The two version-reset helpers differ only in the preferences file name. The `_data` and `_display_name` lookups repeat the whole query-and-close cursor routine. Three Glide helpers build the same background target. Four preference helpers each spell out the per-class file name. A fix made in one copy can easily miss the others. I'd like each routine to exist once, with the public helpers keeping their current names, signatures and results, including the "null" text path and the null returns.

The file holds the same logic in several places, and each copy differs from its twin by only a name or a target. The two `clearSharedPreferenceOnNewInstall` overloads are the clearest case. One opens `context.getClass().getSimpleName()` and the other opens `configFile`. Everything after that is the same: the `getPackageInfo` call, the comparison of the stored `VERSION_CODE` with `packageInfo.versionCode`, the clear and put, the `commit`, and the printed `NameNotFoundException`. A fix to the reset rule would have to be made twice, and a reader has to diff the two bodies to be sure they agree.

The Context-only overload can call the file-name overload with `context.getClass().getSimpleName()` as the name. The file stays the same, so stored data is untouched. A first run, where the default 0 differs from the installed code, still clears and stores. A version change still resets, and an unchanged version still does nothing. The full description of the reset now belongs on the overload that does the work. I move it there and keep the note that different files reset independently. The short overload's comment still says it drops the package prefix, because that is still true and still sets its file apart from theirs.

The cursor code is the second and larger copy. `getDataColumn` and `getDisplayNameColumn` both build a one-column projection and query the content resolver. Both check for a cursor and call `moveToFirst`. Both look the column up with `getColumnIndexOrThrow`, swallow `IllegalArgumentException` and close the cursor in `finally`. The only real difference is the column name and what happens to the value. `getDataColumn` returns it raw, and `getDisplayNameColumn` appends it to the Downloads path.

I want one private reader that owns the cursor lifecycle. The subtle part is that the two callers treat a null value differently. `getDataColumn` returns a null `_data` as null. `getDisplayNameColumn` concatenates a null display name into the path as the text "null", and its `TextUtils.isEmpty` check can never fail because the joined path always has at least two slashes. So a present-but-null display name gives ".../Download/null", while a missing row or column gives null. A reader that only returned the raw string would make these two cases look the same, and the display-name helper would start returning null where it returns a path today.

`FileOperationHandler` falls back to `getDisplayNameColumn` only when the `_data` lookup gives null, and it passes the result on as a path. I don't want to change what it receives. I considered returning a one-element array or adding a small callback interface, but both are heavier than the problem. Instead, the reader takes an optional prefix. When the prefix is null, the value comes back untouched. Otherwise the reader returns `prefix + value`, and Java string concatenation turns a null value into "null", exactly as the current code does. Misses still return null from the shared fall-through.

Here is an example with a storage root of /storage/emulated/0. A row whose `_display_name` is song.mp3 gives /storage/emulated/0/Download/song.mp3 today and still will. A row whose display name is null gives /storage/emulated/0/Download/null in both versions. A query with no rows gives null in both. For `getDataColumn`, a row whose `_data` is /storage/emulated/0/Music/a.mp3 returns that string in both versions, and a missing `_data` column still lands in the catch and returns null.

One small ordering change comes with this. The Downloads prefix is now computed before the query, not after the column is found. `Environment.getExternalStorageDirectory()` and the `DIRECTORY_DOWNLOADS` constant have no side effects that matter here, so the only cost is building a string that may go unused on a miss. Because the empty check is gone, `TextUtils` has no remaining use, so its import goes too. The comment that explained the join moves into `getDisplayNameColumn`. It now also says that no row or no column gives null, and the reader's own comment carries the remark about the cursor being closed on every path.

The third copy is in the Glide helpers. `setImageButtonBackgroundWithGlideContext`, `setLinearLayoutBackgroundImageWithGlideContext` and `setViewBackgroundWithGlideContext` each load the resource id into an anonymous `SimpleTarget<Drawable>`. Each sets the background in `onResourceReady` only when `SDK_INT` is at least `JELLY_BEAN`. `ImageButton` and `LinearLayout` are both `View`s, and `setBackground` is a `View` method, so the first two can simply call the `View` version. The drawable, the version check and the asynchronous timing all stay the same. The comment about asynchronous loading and the API 16 gate moves onto the `View` helper, where the code it describes now lives. I leave `setImageButtonSrcWithGlideContext` alone. It loads straight into the button as image content, so it is not a copy, and its comment about differing from its siblings is still accurate.

The fourth copy is the per-class preferences lookup. `getIntFromPreferenceFile(String, Context)`, `getStringFromPreferenceFile`, `writeIntInPreferenceFile(String, int, Context)` and `writeStringInPreferenceFile` each open `context.getPackageName() + context.getClass().getSimpleName()` in private mode. The file comment explains that this naming ties a value to the Activity class that wrote it. That naming is a stored format, so it must not drift between the readers and the writers. A private accessor that returns exactly that `SharedPreferences` makes the naming rule exist once, and it cannot fall out of step between a reader and a writer.

The name string is copied unchanged, so files already on devices keep being found. The default -1 for ints and null for strings stay. The commit/apply split stays too. The int writer keeps `commit`, and its comment explaining that still sits above the call. The String writer keeps `apply`.

I deliberately leave some near-duplicates alone because merging them would change results. `getAudioDurationAsTimeFormatStringFromString` and `getAudioDuration` both create and release a `MediaPlayer`. However, the first returns null when the player can't be created and formats whatever `getDuration` gives. Building it on top of `getAudioDuration` would make a legitimate -1 duration impossible to tell apart from a failed open. The two date formatters also differ on purpose, one with `Locale.ENGLISH` and one with the default locale, so a shared formatter would change output on some devices. `clearSharedPreferenceOnNewInstall(Context)` keeps its simple-name-only file and does not use the new accessor, since that accessor adds the package prefix.

Every public name and signature stays. The lookups from `FileOperationHandler`, the `makeAllDirs` callers, the permission helper and the many time-format callers all compile and behave as before. The only private additions are the cursor reader and the preferences accessor.

A test should pin down the display-name cases against a fake content provider. A row with "song.mp3" should give the storage root plus "/Download/song.mp3". A row whose display name is null should give the root plus "/Download/null". An empty cursor should give null, and a provider without the column should give null. For `getDataColumn`, a row value should come back raw, and a null value or a missing column should give null. For preferences, a value written with `writeIntInPreferenceFile` through one context class should read back through that class and stay unseen from another. Calling the Context-only reset twice with the same version should leave other keys in place.

@@ -28,7 +28,6 @@
 import android.os.Environment;
 import android.os.Message;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,31 +59,18 @@
 
     /**
      * This overload names the file by the context's class simple name alone, without the package
-     * prefix the other helpers use. The stored VERSION_CODE, defaulting to 0, is compared with the
-     * installed versionCode. On a first run or any version change, every key is wiped and the new
-     * code is stored; commit writes this synchronously. A NameNotFoundException is printed and the
-     * file is left as it is.
+     * prefix the other helpers use, and applies the same version-keyed reset as the overload that
+     * takes a file name.
      */
     public static void clearSharedPreferenceOnNewInstall(Context context){
-        PackageInfo packageInfo;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getClass().getSimpleName(), Context.MODE_PRIVATE);
-            int versionCode;
-            if (sharedPreferences.getInt("VERSION_CODE", 0) != (versionCode = packageInfo.versionCode)) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.clear();
-                editor.putInt("VERSION_CODE", versionCode);
-                editor.commit();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same version-keyed reset, applied to the named file; different files are reset
-     * independently, each keeping its own VERSION_CODE.
+        clearSharedPreferenceOnNewInstall(context, context.getClass().getSimpleName());
+    }
+
+    /**
+     * The stored VERSION_CODE of the named file, defaulting to 0, is compared with the installed
+     * versionCode. On a first run or any version change, every key is wiped and the new code is
+     * stored; commit writes this synchronously. A NameNotFoundException is printed and the file is
+     * left as it is. Different files are reset independently, each keeping its own VERSION_CODE.
      */
     public static void clearSharedPreferenceOnNewInstall(Context context, String configFile){
         PackageInfo packageInfo;
@@ -105,12 +91,32 @@
 
     /**
      * Reads the _data column of the first matching row. It returns null when the query gives no
-     * cursor, no rows, or no such column. The finally block closes the cursor on every path,
-     * including the early return.
+     * cursor, no rows, or no such column.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return readFirstRowColumn(context, uri, "_data", selection, selectionArgs, null);
+    }
+
+
+    // Builds a path in the Download folder from the _display_name column.
+    public static String getDisplayNameColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        // Joins the external storage root, the Downloads directory name and the display name. With
+        // a root of /storage/emulated/0 and the name song.mp3, this gives
+        // /storage/emulated/0/Download/song.mp3. A null display name is concatenated as the text
+        // "null"; no row or no such column gives null.
+        String downloadsPrefix = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/";
+        return readFirstRowColumn(context, uri, "_display_name", selection, selectionArgs, downloadsPrefix);
+    }
+
+    /**
+     * Queries a single column and reads it from the first row. It returns null when the query gives
+     * no cursor, no rows, or no such column. Otherwise the value is returned as it is when prefix is
+     * null, or appended to prefix, where a null value becomes the text "null". The finally block
+     * closes the cursor on every path, including the early return.
+     */
+    private static String readFirstRowColumn(Context context, Uri uri, String column, String selection,
+                                             String[] selectionArgs, String prefix) {
         Cursor cursor = null;
-        final String column = "_data";
         final String[] projection = {column};
 
         try {
@@ -119,7 +125,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 try {
                     final int index = cursor.getColumnIndexOrThrow(column);
-                    return cursor.getString(index);
+                    String value = cursor.getString(index);
+                    return prefix == null ? value : prefix + value;
                 } catch (IllegalArgumentException ex) {
                     // column not available, fall through to null
                 }
@@ -131,44 +138,11 @@
         return null;
     }
 
-
-    // Builds a path in the Download folder from the _display_name column.
-    public static String getDisplayNameColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        Cursor cursor = null;
-        final String column = "_display_name";
-        final String[] projection = {column};
-
-        try {
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
-                    null);
-            if (cursor != null && cursor.moveToFirst()) {
-                try {
-                    final int index = cursor.getColumnIndexOrThrow(column);
-                    String displayName = cursor.getString(index);
-                    // Joins the external storage root, the Downloads directory name and the
-                    // display name. With a root of /storage/emulated/0 and the name song.mp3, this
-                    // gives /storage/emulated/0/Download/song.mp3. A null display name is
-                    // concatenated as the text "null".
-                    String filePath = Environment.getExternalStorageDirectory().toString() + "/"+Environment.DIRECTORY_DOWNLOADS+"/"+displayName;
-                    if (!TextUtils.isEmpty(filePath))
-                        return filePath;
-                } catch (IllegalArgumentException ex) {
-                    // column not available, fall through to null
-                }
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return null;
-    }
-
     /**
      * Returns -1 when the key is absent.
      */
     public static int getIntFromPreferenceFile(String key, Context context) {
-        SharedPreferences myPrefs = context.getSharedPreferences(context.getPackageName() + context.getClass().getSimpleName(), Context.MODE_PRIVATE);
-        return myPrefs.getInt(key, -1);
+        return getClassPreferences(context).getInt(key, -1);
     }
 
     /**
@@ -224,8 +198,7 @@
     }
 
     public static String getStringFromPreferenceFile(String key, Context context) {
-        SharedPreferences myPrefs = context.getSharedPreferences(context.getPackageName() + context.getClass().getSimpleName(), Context.MODE_PRIVATE);
-        return myPrefs.getString(key, null);
+        return getClassPreferences(context).getString(key, null);
     }
 
     /**
@@ -333,17 +306,7 @@
     }
 
     public static void setImageButtonBackgroundWithGlideContext(final Context context, final ImageButton imageButton, int id) {
-        // Glide loads the resource asynchronously. The background is set only in onResourceReady
-        // and only from API 16 up, since setBackground needs that level; below it nothing is set.
-        Glide.with(context)
-                .load(id)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable bitmapDrawable, Transition<? super Drawable> transition) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                            imageButton.setBackground(bitmapDrawable);
-                    }
-                });
+        setViewBackgroundWithGlideContext(context, imageButton, id);
     }
 
     public static void setImageButtonSrcWithGlideContext(final Context context, final ImageButton imageButton, int id) {
@@ -355,19 +318,13 @@
     }
 
     public static void setLinearLayoutBackgroundImageWithGlideContext(final Context context, final LinearLayout linearLayout, int id) {
-        Glide.with(context)
-                .load(id)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                            linearLayout.setBackground(drawable);
-                    }
-                });
+        setViewBackgroundWithGlideContext(context, linearLayout, id);
     }
 
     public static void setViewBackgroundWithGlideContext(final Context context, final View view, int id) {
-
+        // Glide loads the resource asynchronously. The background is set only in onResourceReady
+        // and only from API 16 up, since setBackground needs that level; below it nothing is set.
+        // The ImageButton and LinearLayout background helpers delegate here.
         Glide.with(context)
                 .load(id)
                 .into(new SimpleTarget<Drawable>() {
@@ -393,10 +350,9 @@
     }
 
     public static void writeIntInPreferenceFile(String key, int value, Context context) {
-        SharedPreferences myPrefs = context.getSharedPreferences(context.getPackageName() + context.getClass().getSimpleName(), Context.MODE_PRIVATE);
         // commit blocks until written, while the SharedPreferences overload and the String writer
         // use apply, which writes in the background.
-        myPrefs.edit().putInt(key, value).commit();
+        getClassPreferences(context).edit().putInt(key, value).commit();
     }
 
     public static void writeIntInPreferenceFile(String key, int value, SharedPreferences sharedPreferences) {
@@ -405,8 +361,15 @@
     }
 
     public static void writeStringInPreferenceFile(String key, String value, Context context) {
-        SharedPreferences myPrefs = context.getSharedPreferences(context.getPackageName() + context.getClass().getSimpleName(), Context.MODE_PRIVATE);
-        myPrefs.edit().putString(key, value).apply();
+        getClassPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * The per-class file behind the Context-based readers and writers: the package name followed
+     * by the context's class simple name, in private mode.
+     */
+    private static SharedPreferences getClassPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + context.getClass().getSimpleName(), Context.MODE_PRIVATE);
     }
 
     public static String getTimeFormatStringFromMilliseconds(long milliseconds) {
